When a tap on a text or image link in a TextView does nothing, or fires a link the user did not seem to touch, nothing records how the touch was interpreted. We want an optional debug trace, silent by default, giving the touch position, the character it resolved to, whether it landed on actual text, and which span was chosen. Touch handling must stay the same.

The touch code turns a point into a line, the line and x into a character offset, and the offset into two arrays, links and images. All of these are local values that vanish when the method returns. If a link seems dead, I cannot tell whether the offset was wrong, the span was missing at that offset, or the span was found and its own handler did nothing. The screens that use ClickableMovementMethod, such as the phone and email verification ones, only install it with setMovementMethod, so they have no view of this resolution either.

The least obvious case is getOffsetForHorizontal, which returns the nearest character rather than reporting a miss. getLineForVertical likewise settles on an existing line for a y below the text. A touch in empty space can therefore still yield an offset, and a link at the end of a line may be picked up from well beside it. Logging the offset alone would hide that, so I also compare x and y with the bounds of the resolved line and say whether the touch was on or outside its text.

Take a single line spanning x 0 to 200 and y 0 to 40, with a link over offsets 12 to 20 that ends the text. A down at 350,10 probably resolves to offset 20, and links then holds that one span. Today nothing is written. With the trace on, the message reads "down at 350,10 outside text of line 0, offset 20, 1 text and 0 image spans, using", followed by the span's class name and "[12, 20)". A down at 50,10 resolving to offset 5 instead ends in "0 text and 0 image spans, using no span", which points at the span setup and not at the handler.

I put the trace straight after both lookups, where every input is known and before any span is acted on, so the line is still written if a handler throws. Logging separately wherever a span is used would scatter the same values and make the miss case easy to forget. The target follows the stated priority: the first text link, otherwise the first image. Printing both counts also exposes overlapping spans, where one silently wins. I leave the label text out of the message, since positions and class names are enough to find the span.

Log.isLoggable guards the whole block, so by default the bounds checks and string building are skipped, and a developer can raise the level for this tag on one device. The tag is the class name, exactly 23 characters, which matters because older Android versions reject longer tags in isLoggable. The block only reads from layout and buffer and assigns none of the existing variables, so the outcome of a touch does not depend on it. A test should pin down that the same span is chosen with the level on and off, and that a touch beyond the line's right edge is reported as outside.

@@ -10,11 +10,15 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends LinkMovementMethod {
 	
+	
+	// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "ClickableMovementMethod";
 	
 	private static ClickableMovementMethod sInstance;
 	
@@ -53,6 +57,36 @@
              int off = layout.getOffsetForHorizontal(line, x);
              ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
              ClickableImageSpan[] images  = buffer.getSpans(off, off, ClickableImageSpan.class);
+
+             // Silent by default; "adb shell setprop log.tag.ClickableMovementMethod DEBUG"
+             // turns it on. The text itself is never logged.
+             if (Log.isLoggable(TAG, Log.DEBUG)) {
+                 // The layout returns the nearest character, so a touch in the empty space
+                 // beside or below the text still gets an offset and may hit a span there.
+                 boolean onText = x >= layout.getLineLeft(line)
+                         && x <= layout.getLineRight(line)
+                         && y >= layout.getLineTop(line)
+                         && y < layout.getLineBottom(line);
+
+                 Object target = null;
+                 if (links.length != 0) {
+                     target = links[0];
+                 } else if (images.length != 0) {
+                     target = images[0];
+                 }
+
+                 String hit = "no span";
+                 if (target != null) {
+                     hit = target.getClass().getName() + " [" + buffer.getSpanStart(target)
+                             + ", " + buffer.getSpanEnd(target) + ")";
+                 }
+
+                 Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "down")
+                         + " at " + x + "," + y
+                         + (onText ? " on" : " outside") + " text of line " + line
+                         + ", offset " + off + ", " + links.length + " text and "
+                         + images.length + " image spans, using " + hit);
+             }
              
 
              // Text links take priority over images when both cover the same offset, and only the
